The rule page decides which three images to show once, when it is created. If the online settings for the rule images change while the page is in the background, a user who comes back to it still sees the old rules until the page is closed and opened again. For a page whose only job is to state the current rules, that is misleading.

Coming back to the page should show whatever is configured at that moment, including the bundled image when a setting has been cleared. Images whose setting has not changed should not be loaded again. First opening must behave as it does today.

The three rule images are chosen in `onCreate`. For each slot it asks `OnlineParamManager` for a key, with an empty string as the fallback, and passes the answer straight to `ImageLoader2.displayImage` along with the target view and the bundled drawable of the same number. The answer is used inline and never kept. `onRestart`, which runs when a stopped page comes back, only calls the base class between its two tracing calls. So whatever the keys held at creation is what this instance keeps showing.

That matters because these values are online parameters, whose point is presumably that they can change without a new release. Suppose `dashi_rule2` holds `old.png` when the page opens, the user switches to another app, and the value becomes `new.png` before they return. Under the present lines, `onRestart` does nothing with the keys, and the second view keeps `old.png`. With the new lines, `onRestart` reads the key again, sees that `new.png` differs from the remembered `old.png`, and requests the new image for that view only.

I considered simply repeating the three `displayImage` calls on every return. It would be shorter, but each return would request all three images again even when nothing has moved. The loader also receives a default image, and it may well show that briefly before the real one arrives, which would make the page flicker for no reason. Remembering the last URL per slot and comparing it costs one small array and avoids that, so I prefer the comparison.

The hook also needs choosing. `onResume` and `onStart` both run on the first opening as well, straight after `onCreate` has already requested everything, so they would do a redundant pass each time. `onRestart` runs only when an already created page returns after being stopped, which is exactly the situation that goes stale. A page that is merely paused, for example behind a dialog, is not refreshed, and I accept that: the user has not really left it. I put the refresh after the call to the base class and before the closing tracing call, so the restart trace covers it.

Handling slots by index is what makes the comparison tidy. With three separately named views I would need three remembered strings and three copies of the same condition, and a mismatch between a view and its drawable would be easy to introduce. Instead I keep the keys and the bundled drawables in two constant arrays, and the views and last URLs in two instance arrays of the same length. The key names, the drawables and their pairing stay what they are now, so nothing configured on the server has to change.

First opening has to stay the same, and one detail needs care there. If `onCreate` also went through the comparison, a slot could be skipped whenever the value read happened to equal the initial content of the remembered array, which is null. The fallback is an empty string, so null is unlikely, but I would rather not depend on that. `onCreate` therefore shows every slot unconditionally, reading and requesting them one after the other in the same order as before, and only the return path compares. The comparison uses `TextUtils.equals`, which accepts null on either side.

A cleared setting is the other case worth tracing. If `dashi_rule1` held `old.png` at creation and is unset on return, the read gives an empty string, which differs from `old.png`, so `displayImage` is called with the empty string and the first bundled drawable. That is the same call a page opened freshly with an unset key makes today, so the two paths give the loader identical input. If the key is unset both times, empty equals empty and no request is made.

Two limits remain. The refresh sees only what the parameter manager returns at that moment; if the manager fetches new values asynchronously when the app comes forward, the page probably picks them up on the following return rather than this one. And an image that failed to load under an unchanged URL is not retried on return, which is no worse than now. If an old request is still running when a new one starts for the same view, the loader probably lets the later one win, but that should be checked.

For the rest of the program nothing moves. `DaShiHomeActivity` and `DaShiOnLineActivity` start the page with an `Intent` naming `RuleActivity`, and that keeps working because the class name and its overridden methods are unchanged. The views were private fields, so replacing them with an array affects no one outside. The description at the top of the file says the remaining overrides only forward events, and that stops being true of `onRestart`, so it has to be corrected too.

A test should pin down the number and arguments of the loader calls. Creation must make three, in slot order, each with its own drawable. A return with unchanged values must make none. A return with only `dashi_rule2` changed must make exactly one, for the second view, and a second return after that must make none, which proves that the remembered URL is updated. A last case should clear a key and expect the empty string with the matching drawable.

@@ -2,12 +2,14 @@
  * Shows three rule images under a fixed title. onCreate inflates the layout and finds the three
  * ImageViews. For each one it asks the online parameter manager for a URL stored under
  * "dashi_rule1" to "dashi_rule3", then hands that URL to the image loader together with the
- * bundled drawable of the matching number. The remaining overrides forward lifecycle and key
- * events to the base class, wrapped in tracing calls.
+ * bundled drawable of the matching number. onRestart reads the three URLs again and reloads the
+ * images whose URL has changed in the meantime. The remaining overrides forward lifecycle and
+ * key events to the base class, wrapped in tracing calls.
  */
 package oms.mmc.DaShi.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +33,25 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Assigned only in onCreate, one view per rule image in layout order.
+     * Online parameter keys of the rule images, in layout order.
      */
-    private ImageView ruleImage1,ruleImage2,ruleImage3;
+    private static final String[] RULE_KEYS = {"dashi_rule1", "dashi_rule2", "dashi_rule3"};
+
+    /**
+     * Bundled default images, matching RULE_KEYS by index.
+     */
+    private static final int[] RULE_DRAWABLES = {R.drawable.dashi_rule1, R.drawable.dashi_rule2, R.drawable.dashi_rule3};
+
+    /**
+     * Filled only in onCreate, one view per rule image in layout order.
+     */
+    private final ImageView[] ruleImages = new ImageView[RULE_KEYS.length];
+
+    /**
+     * The URL last handed to the image loader for each view.
+     */
+    private final String[] ruleUrls = new String[RULE_KEYS.length];
+
     @Override
     public void setupTitle(TextView title) {
         super.setupTitle(title);
@@ -47,16 +65,14 @@
 
         // The lookups must follow setContentView, since the views exist only once the layout is
         // inflated.
-        ruleImage1 = findViewById(R.id.dashi_rule1);
-        ruleImage2 = findViewById(R.id.dashi_rule2);
-        ruleImage3 = findViewById(R.id.dashi_rule3);
+        ruleImages[0] = findViewById(R.id.dashi_rule1);
+        ruleImages[1] = findViewById(R.id.dashi_rule2);
+        ruleImages[2] = findViewById(R.id.dashi_rule3);
 
-        // The online key defaults to an empty string when it is unset. The bundled drawable with
-        // the same number is passed to the loader as its default image, so each slot has local
-        // artwork tied to it.
-        ImageLoader2.getInstance().displayImage(this, OnlineParamManager.getInstance().getKey(this,"dashi_rule1",""),ruleImage1,R.drawable.dashi_rule1);
-        ImageLoader2.getInstance().displayImage(this, OnlineParamManager.getInstance().getKey(this,"dashi_rule2",""),ruleImage2,R.drawable.dashi_rule2);
-        ImageLoader2.getInstance().displayImage(this, OnlineParamManager.getInstance().getKey(this,"dashi_rule3",""),ruleImage3,R.drawable.dashi_rule3);
+        // A new page has nothing on display yet, so every image is requested unconditionally.
+        for (int i = 0; i < RULE_KEYS.length; i++) {
+            showRuleImage(i, readRuleUrl(i));
+        }
         // Closes the creation trace only after all three image loads have been requested.
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -72,6 +88,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(RuleActivity.class.getName());
         super.onRestart();
+        // The online parameters may have changed while the page was in the background.
+        refreshRuleImages();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -94,4 +112,32 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(RuleActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Reads the current URL of one rule image. It is an empty string when the key is unset.
+     */
+    private String readRuleUrl(int index) {
+        return OnlineParamManager.getInstance().getKey(this, RULE_KEYS[index], "");
+    }
+
+    /**
+     * Requests one rule image and remembers its URL. The bundled drawable with the same number
+     * is passed to the loader as its default image, so each slot has local artwork tied to it.
+     */
+    private void showRuleImage(int index, String url) {
+        ruleUrls[index] = url;
+        ImageLoader2.getInstance().displayImage(this, url, ruleImages[index], RULE_DRAWABLES[index]);
+    }
+
+    /**
+     * Reloads only the rule images whose URL differs from the one last requested.
+     */
+    private void refreshRuleImages() {
+        for (int i = 0; i < RULE_KEYS.length; i++) {
+            String url = readRuleUrl(i);
+            if (!TextUtils.equals(url, ruleUrls[i])) {
+                showRuleImage(i, url);
+            }
+        }
+    }
 }
